The storage grant tests only ever exercise the happy path of the permissions screen: the user picks the whole Music folder and confirms. Nothing checks what happens when the user backs out of the tree picker, when the picked folder is a subfolder rather than Music itself, or when more than one grant exists at once. These are ordinary things users do on that screen. A regression in any of them, such as a stray grant after a cancel or a subfolder grant reaching its parent, would go unnoticed. The suite should cover these cases with the same end-to-end checks as the main test.

Today every grant that goes through the permissions screen comes from one helper, grantMusicThroughFilePicker. It builds the FilePickerActivity and clicks the cancel button, which starts the tree picker. It then answers the started intent with Activity.RESULT_OK and a result carrying the tree URI of the Music folder, with read, write and persistable flags. Both the folder and the result code are fixed in that helper. So the suite can only describe one user action: confirm a pick of Music. Any other situation has to skip the screen and call takePersistableUriPermission on the content resolver directly, as the read-only subfolder case does.

That leaves three gaps. First, a cancelled picker: the screen must take no grant when the picker ends with RESULT_CANCELED. If the screen ever stops looking at the result code, the user who backed out would silently end up with a lasting grant on Music. Second, a subfolder pick: the only subfolder grant in the suite is taken behind the screen's back, so the screen's own handling of a tree that is not Music is never exercised. Third, several grants at once: the dialog is only ever checked with zero or one row, so a bug that lists only the first grant or mixes up the access suffixes would still pass.

The smallest way to open these up is to give the picker helper two options, the folder that is picked and the result code the picker ends with. I will keep grantMusicThroughFilePicker as a one-line delegate passing music and Activity.RESULT_OK, so the main test reads exactly as before. The general helper gets the body, with ExternalStorageProvider.treeUri(folder) in place of the fixed Music URI and resultCode handed to shadow.receiveResult. I considered a separate cancel helper, but it would repeat the click and the assertion on ACTION_OPEN_DOCUMENT_TREE. One helper with a result code also states what varies in plain terms.

For the cancelled case I still pass the same result intent with its data and flags, just with RESULT_CANCELED. The assertion then rests only on the screen honouring the result code. It does not depend on how the screen copes with a null intent. The test calls grantThroughFilePicker(music, Activity.RESULT_CANCELED) and then uses the existing grantsListed helper. It expects one row equal to the nothing_found string, matching the empty-state check already in the grants dialog test. It also asserts that findDocumentFile on music returns null. That ties the dialog's view to what StorageUtils actually reaches.

The no-grant test currently asks findDocumentFile only about a file two levels below Music. It is worth also asking about Music itself. The folder the user would grant should be unreachable too, not only paths below it. That sharpens the existing case without touching its current check.

For the subfolder case I pick "Night Circuits" under music and create it with mkdirs. The tree URI should name a folder that exists, as the "Street Songs" case does. Going through the screen with RESULT_OK, the dialog should show one row, the subfolder's path followed by " - (rw)". The read and write flags in the result are what made the Music grant "(rw)" in the main test. I then repeat the main test's end-to-end write inside the subfolder: findDocumentFile on the subfolder, createFile for a new m3u, copyFileToDocument from a cache file, and reading the bytes back through the content resolver. The null return from copyFileToDocument means success, as the main test's comment says. The read-back confirms the content.

The subfolder test also needs the negative side. A grant on "Night Circuits" must not reach Music above it or "Harbor Lights" beside it. So findDocumentFile(music, app) and findDocumentFile on a created "Harbor Lights" folder should both be null. This is the real risk with subfolder grants. Matching by a plain path prefix is easy to get wrong, and then the whole tree is treated as granted.

For several grants I combine the two sources the suite already uses. Music comes through the screen as read-write, and "Street Songs" comes directly from the resolver as read-only. The dialog should then hold two rows: music.getPath() + " - (rw)" and album.getPath() + " - (r)". The order of persisted permissions is not something the screen promises, so I compare the rows as a set. I collect every item of the adapter into a HashSet and compare it with a HashSet built from Arrays.asList of the two expected strings. The count assertion of 2 stays separate, so a duplicated row cannot hide behind set equality. This needs imports for Arrays, HashSet and Set from java.util.

Example for the cancelled case. With the old helper there is no way to express it. With the new one, grantThroughFilePicker(music, RESULT_CANCELED) followed by grantsListed gives an adapter with count 1, and item 0 is app.getString(R.string.nothing_found). If the screen wrongly took the grant, item 0 would instead be music.getPath() + " - (rw)", and the test would fail on that row.

Example for two grants. Music is granted through the screen and "Street Songs" read-only through the resolver. The expected set is {".../Music - (rw)", ".../Music/Street Songs - (r)"}, with the paths taken from Host.musicFolder(). A dialog that only rendered the first permission would give a count of 1 and fail the first assertion. One that printed "(rw)" for every grant would fail the set comparison.

The comment above the picked intent says the read and write flags make it "the (rw) grant listed below". With a folder parameter the grant is no longer always the one in the main test. I will reword it so it says read plus write make it an (rw) grant once the pick is confirmed. The class header talks only about a grant taken on the permissions screen, so I will extend it to mention backing out of the picker and subfolder and multiple grants.

Nothing outside the test file changes. FilePickerActivity, StorageUtils and the grants dialog are used exactly as the existing tests use them: the same button ids, the same "New_Dialog_Fragment" tag through grantsListed, the same R.id.grants_listView. The new tests rely on grantsListed dismissing the dialog after each read, which it already does. Each test builds its own activity, so no state leaks between them beyond what Robolectric resets.

No existing assertion is dropped or weakened. The main test keeps its inline dialog lookup and all its checks. The grants dialog test keeps its order and rows. The default-path tests are untouched. The only existing test that changes gains one more null check.

@@ -1,7 +1,8 @@
 /*
- * Tests storage access through document tree grants: a grant taken on the permissions screen, how
- * the grants dialog lists grants, writing a file inside a granted tree, and the folder each folder
- * kind resolves to from preferences. Each test starts from Host.install on the test application,
+ * Tests storage access through document tree grants: a grant taken on the permissions screen or
+ * backed out of there, grants on a subfolder and several grants at once, how the grants dialog
+ * lists grants, writing a file inside a granted tree, and the folder each folder kind resolves to
+ * from preferences. Each test starts from Host.install on the test application,
  * and the Music folder it reports is the base for every path.
  */
 package com.weldelix.freenewplaylistmanager;
@@ -35,6 +36,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import host.ExternalStorageProvider;
 import host.Host;
@@ -54,6 +58,14 @@
 
     /** The "permissions" screen: the user picks the Music folder in the system's tree picker. */
     private FilePickerActivity grantMusicThroughFilePicker() {
+        return grantThroughFilePicker(music, Activity.RESULT_OK);
+    }
+
+    /**
+     * The "permissions" screen: the user picks folder in the system's tree picker, and the picker
+     * ends with resultCode, RESULT_OK for a confirmed pick and RESULT_CANCELED for backing out.
+     */
+    private FilePickerActivity grantThroughFilePicker(File folder, int resultCode) {
         // setup runs the activity through resume, so its buttons are laid out and clickable.
         FilePickerActivity screen = Robolectric.buildActivity(FilePickerActivity.class).setup().get();
         // On this screen the cancel button is what starts the tree picker, as the next assertion
@@ -63,11 +75,11 @@
         Intent asked = shadow.peekNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, asked.getAction());
         // The persistable flag must be present for a lasting grant to be taken from this result;
-        // read plus write make it the (rw) grant listed below.
-        Intent picked = new Intent().setData(ExternalStorageProvider.treeUri(music))
+        // read plus write make it an (rw) grant once the pick is confirmed.
+        Intent picked = new Intent().setData(ExternalStorageProvider.treeUri(folder))
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
                         | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
-        shadow.receiveResult(asked, Activity.RESULT_OK, picked);
+        shadow.receiveResult(asked, resultCode, picked);
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
     }
@@ -110,6 +122,19 @@
     public void withoutAGrantNoDocumentIsFound() {
         // No grant was taken in this test, so no document is found for a path under Music.
         assertNull(new StorageUtils().findDocumentFile(new File(music, "Harbor Lights/01 Morning Tide.mp3"), app));
+        // Nor for the Music folder itself, the folder a user would grant.
+        assertNull(new StorageUtils().findDocumentFile(music, app));
+    }
+
+    @Test
+    public void backingOutOfThePickerTakesNoGrant() {
+        FilePickerActivity screen = grantThroughFilePicker(music, Activity.RESULT_CANCELED);
+
+        ListView list = grantsListed(screen);
+        // Only the nothing_found row: the cancelled pick left no grant behind.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(app.getString(R.string.nothing_found), list.getAdapter().getItem(0));
+        assertNull(new StorageUtils().findDocumentFile(music, app));
     }
 
     @Test
@@ -157,6 +182,62 @@
         // A read-only grant ends in - (r), and the path shown is the subfolder's, not the Music
         // folder's.
         assertEquals(album.getPath() + " - (r)", one.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void subfolderPickedOnThePermissionsScreenIsListedAndReachesOnlyThatSubfolder() throws Exception {
+        File album = new File(music, "Night Circuits");
+        album.mkdirs();
+        FilePickerActivity screen = grantThroughFilePicker(album, Activity.RESULT_OK);
+
+        ListView list = grantsListed(screen);
+        assertEquals(1, list.getAdapter().getCount());
+        // The row shows the subfolder's path, not the Music folder's, with the (rw) of the pick.
+        assertEquals(album.getPath() + " - (rw)", list.getAdapter().getItem(0));
+
+        StorageUtils storage = new StorageUtils();
+        DocumentFile folder = storage.findDocumentFile(album, app);
+        assertNotNull(folder);
+        assertNotNull(folder.createFile("*/txt", "night.m3u"));
+        File source = new File(app.getCacheDir(), "night-source.m3u");
+        Files.write(source.toPath(), "#EXTM3U\nNight Circuits/01 Neon Rain.mp3\n".getBytes(StandardCharsets.UTF_8));
+        File night = new File(album, "night.m3u");
+        // A null return means the copy succeeded; the content is read back below.
+        assertNull(storage.copyFileToDocument(app, source.getPath(), night));
+
+        DocumentFile written = storage.findDocumentFile(night, app);
+        try (InputStream in = app.getContentResolver().openInputStream(written.getUri())) {
+            assertEquals("#EXTM3U\nNight Circuits/01 Neon Rain.mp3\n",
+                    new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+
+        // The grant covers the subfolder only: neither the Music folder above it nor a folder
+        // beside it is reachable.
+        assertNull(storage.findDocumentFile(music, app));
+        File sibling = new File(music, "Harbor Lights");
+        sibling.mkdirs();
+        assertNull(storage.findDocumentFile(sibling, app));
+    }
+
+    @Test
+    public void grantsDialogListsEveryGrantWithItsOwnAccess() {
+        FilePickerActivity screen = grantMusicThroughFilePicker();
+        File album = new File(music, "Street Songs");
+        album.mkdirs();
+        // A second grant, read only, taken directly on the content resolver.
+        app.getContentResolver().takePersistableUriPermission(ExternalStorageProvider.treeUri(album),
+                Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        ListView list = grantsListed(screen);
+        // One row per grant; the order of the rows is not fixed, so they are compared as a set
+        // after the count rules out a repeated row.
+        assertEquals(2, list.getAdapter().getCount());
+        Set<Object> rows = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(list.getAdapter().getItem(i));
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList(music.getPath() + " - (rw)", album.getPath() + " - (r)")),
+                rows);
     }
 
     @Test
